Showing the generic registration dialog while it is already open puts a second copy on top of the first, so the user has to close one dialog per message and sees outdated text underneath. The web view and search screens do not do this. An open registration dialog should take the new title and description instead of being stacked again. All three destinations should follow one shared rule for how they are opened, so that a destination cannot miss it by accident. Routes, arguments and the behaviour of the web view and search screens must stay as they are.

The three openers all end in a call to `navController.navigate` with `direction.route`, but they do not agree on the options. `openWebView` and `openSearchQuery` pass `{ launchSingleTop = true }`, while `showGenericRegistrationDialog` passes nothing. Without that option, the controller adds a new back stack entry on every call, even when the same dialog is already on top. The rule exists only as a trailing lambda that each method has to remember, and its explanation stands only in `openWebView`.

Two calls in a row show the effect. Suppose `showGenericRegistrationDialog("Error", "Name")` is followed by `showGenericRegistrationDialog("Error", "Phone")` before the user closes anything. Today the stack gains two dialog entries, with "Phone" above "Name". Closing the top one reveals the older "Name" dialog, which has to be closed as well. The `navigate()` method has the same difficulty, because it calls `navigateUp()` once and so leaves only the upper dialog. With `launchSingleTop`, the second call finds the dialog's destination on top and gives it the new arguments. One entry remains, it shows "Phone", and closing it returns to whatever was below.

The smallest remedy is to add the missing lambda to the dialog's call. That cures the symptom but leaves three separate copies of the rule, and a fourth destination could miss it in just the same way. I prefer a private `openOnTop(route)` that holds the only `navigate` call the three openers use, together with the comments that explain it. Each opener then says where to go, and this one function decides how the destination is opened.

`openOnTop` takes the route as a `String`, not the direction object. The existing comment explains that `NavController`'s own `navigate(T)` would treat a direction as a typed route, so the string has to be what reaches the controller. A string parameter makes that mistake impossible inside the helper. It also leaves `openSearchQuery` free to keep its direction for `a_2.Y(navController, direction)`, which must still run before the navigation and with the same arguments.

`openWebView` needs more rearranging, because almost all of its body packs `WebViewNavArgs` into a route and the navigation is only its last line. I move the packing into a private `webViewRoute(navArgs)`, so that the opener becomes a single call like the others. The packing itself has to stay exactly the same: the parcel is marshalled and then recycled, the bytes go through the URL-safe Base64 encoder, and the class name and the payload are joined by `@` and passed to `encodeRouteSegment`. The reader splits on that character, so for the same arguments the route must still be "web_view_screen/" followed by the same encoded segment.

There is a cost to accept for the dialog. When two different messages arrive in quick succession, the second replaces the first, and the user may never read the first one. I think that is right for registration feedback, because the latest message describes the current state and a pile of older ones does not. `launchSingleTop` also looks only at the top of the stack. If the dialog was closed in the meantime, or if another destination lies above it, a new entry is created as before.

Callers need no change. The public signatures stay the same, and the new functions are private. The network monitor still calls `openWebView` with its five arguments, and the main screen still builds its two `NavigationActions` with kinds 3 and 2. `openOnTop` does not look at `kind`, so both instances follow the same rule. The static `navigate` in the companion object takes its options from the caller, and I leave it alone because those callers choose their own behaviour.

A test should call `showGenericRegistrationDialog` twice with different descriptions and check that the back stack holds one dialog entry carrying the second description. A single `navigateUp()` should then return to the screen that was there before. A second test should open the web view and the search screen and compare their routes with the ones built today, so that moving the packing is shown to change nothing. It still has to be checked that the dialog's composable reads its title and description from the current entry's arguments and does not remember the first values, although it probably reads them directly.

@@ -14,30 +14,15 @@
 class NavigationActions(val navController: ApplicationContextHolder, val kind: Int = 0) :
     WebViewOpener {
     override fun openWebView(url: String, title: String?, message: String?, headers: Map<String, String>, actionUrls: List<String>) {
-        val navArgs = WebViewNavArgs(url, title, message, headers, actionUrls)
-        val className = WebViewNavArgs::class.java.name
-        // The arguments travel in the route as a Base64-encoded parcel
-        val parcel = Parcel.obtain()
-        navArgs.writeToParcel(parcel, 0)
-        // Parcel bytes are not a stable format; decode them only within the same app build.
-        val bytes = parcel.marshall()
-        // Safe to recycle here; the bytes were already copied out by marshall.
-        parcel.recycle()
-        // The URL-safe alphabet avoids '/' and '+', which would break the route path.
-        val encoded = Base64.getUrlEncoder().encodeToString(bytes)
-        // Payload is "<class name>@<base64>"; neither part contains '@', so the reader can split
-        // on it.
-        val direction = b_2.j("web_view_screen/" + encodeRouteSegment("$className@$encoded"))
-        // launchSingleTop avoids stacking a second copy when this route is already on top.
-        // By its route: NavController's own navigate(T) would take the direction as a typed route.
-        navController.navigate(direction.route) { launchSingleTop = true }
+        openOnTop(webViewRoute(WebViewNavArgs(url, title, message, headers, actionUrls)))
     }
 
     fun showGenericRegistrationDialog(title: String, description: String) {
         val direction = b_2.j(
             "generic_registration_dialog/" + encodeArg("title", title) + "/" + encodeArg("description", description)
         )
-        navController.navigate(direction.route)
+        // A dialog still showing takes the new texts, so the user never closes one per message.
+        openOnTop(direction.route)
     }
 
     fun openSearchQuery(phrase: String, city: String) {
@@ -45,7 +30,7 @@
             "search_query_screen?phrase=" + encodeArg("phrase", phrase) + "&city=" + encodeArg("city", city)
         )
         a_2.Y(navController, direction)
-        navController.navigate(direction.route) { launchSingleTop = true }
+        openOnTop(direction.route)
     }
 
     /** The controller under the name callers also read it by. */
@@ -59,6 +44,31 @@
         navController.navigateUp()
     }
 
+    /** The route of the web view screen, with [navArgs] packed into its single path segment. */
+    private fun webViewRoute(navArgs: WebViewNavArgs): String {
+        val className = WebViewNavArgs::class.java.name
+        // The arguments travel in the route as a Base64-encoded parcel
+        val parcel = Parcel.obtain()
+        navArgs.writeToParcel(parcel, 0)
+        // Parcel bytes are not a stable format; decode them only within the same app build.
+        val bytes = parcel.marshall()
+        // Safe to recycle here; the bytes were already copied out by marshall.
+        parcel.recycle()
+        // The URL-safe alphabet avoids '/' and '+', which would break the route path.
+        val encoded = Base64.getUrlEncoder().encodeToString(bytes)
+        // Payload is "<class name>@<base64>"; neither part contains '@', so the reader can split
+        // on it.
+        return b_2.j("web_view_screen/" + encodeRouteSegment("$className@$encoded")).route
+    }
+
+    /** Opens [route]; every destination of these actions goes through here. */
+    private fun openOnTop(route: String) {
+        // launchSingleTop avoids stacking a second copy when the destination is already on top:
+        // the copy there takes the new arguments instead.
+        // By its route: NavController's own navigate(T) would take a direction as a typed route.
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
     companion object {
         /** Opens [direction] on [navController] with [options] (compose-destinations' navigate). */
         fun navigate(navController: androidx.navigation.NavController, direction: com.ramcosta.composedestinations.spec.Direction,
